A saved location fix holds coordinates and a time, but it offers no way to relate itself to another fix. Code wanting the distance between two points of a track, or the pace between them, has to work it out from raw values. Let a fix answer both, in metres and metres per second, with a speed of zero when no time has passed or the order is reversed.

At the point where I want to work, the bean goes straight from setTime, a plain assignment, to toString, which prints latitude, longitude and time as separate numbers. Nothing between them relates one fix to another. Yet a track is only useful through its neighbouring points: the running map fragment already subtracts two getTime values and divides by 1000 to see whether more than 30 seconds have gone by, and the run map activity turns each bean into a LatLng. A caller that also wants metres or pace has to pull out four coordinates and two times and get the units right itself.

I put two methods on the bean: distanceTo, which returns metres, and averageSpeedFrom, which takes the earlier fix and returns metres per second. For the distance I use the platform's Location.distanceBetween, which needs one import from android.location beside the Parcel import. A hand-written haversine with Math would avoid that import, but it assumes a spherical earth and adds a formula and a radius constant to maintain. The map library's own distance helper is another route, but it would tie a storage bean to a particular map.

The speed divides by the difference of the two time values, so the unit matters. The fragment's division by 1000 before comparing with 30 tells me that time is probably in milliseconds, and I multiply by 1000 on that basis. Whether every source of beans fills time that way still has to be checked, notably the result activity, which sets it from a number in a list. Two fixes with the same time would otherwise give infinity or NaN, and a reversed pair a negative speed, so any elapsed value of zero or less returns 0. I keep this separate from the speed property that toString prints: that is a stored value, while mine is derived from two positions, and overwriting one with the other would lose information.

Take a fix at latitude 0, longitude 0, time 1000 and another at latitude 0, longitude 0.001, time 31000. Today a caller can get only the raw numbers, a longitude difference of 0.001 degrees and a time difference of 30000. With the new methods distanceTo gives about 111.3 metres from either side, and the second fix's averageSpeedFrom the first gives about 3.7 metres per second. Asked the other way round, elapsed is -30000 and the answer is 0.

Neither method starts with get or stores anything, so Room should see no new property and the table stays as it is. A test should pin the 111.3 metre case with a small tolerance, its symmetry, zero distance for equal coordinates, the 3.7 speed, and 0 for equal and reversed times. Because Location is a platform class, those tests probably have to run on a device or with an Android runtime emulation instead of plain JVM stubs.

@@ -7,6 +7,7 @@
  */
 package com.dralerex.drasalor.android.lib_common.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -126,6 +127,35 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Distance over the ground between this fix and another one, ignoring altitude. The result is
+     * the same whichever of the two fixes is asked.
+     *
+     * @param other the fix to measure to
+     * @return the distance in metres
+     */
+    public float distanceTo(SaveLocationBean other) {
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude,
+                other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Average speed between an earlier fix and this one, worked out from their positions and times
+     * (in milliseconds). It is independent of the stored speed value.
+     *
+     * @param previous the earlier fix
+     * @return the speed in metres per second, or 0 if this fix is not later than the previous one
+     */
+    public float averageSpeedFrom(SaveLocationBean previous) {
+        long elapsedMillis = this.time - previous.time;
+        if (elapsedMillis <= 0) {
+            return 0f;
+        }
+        return previous.distanceTo(this) * 1000f / elapsedMillis;
     }
 
     @Override
